A dynamic card always uses the first path of its content as the cover. When a teacher posts a video followed by photos, the cover is loaded from the video file, although a photo that would represent the post better is in the same list.

The card should show the first picture in the post as its cover, on both card layouts. Posts without any picture keep the cover they have today. The image count, the order of the media passed to the detail screen and the kind assigned to each item must not change.

Both card layouts fill imgYLC from it.path[0], so the cover is whichever file the publisher happened to attach first. Neither branch looks at the rest of the list when it picks the cover. That is fine for a post made only of photos, but a post may also mix in files that are not pictures. The type-1 branch already allows for this, because it computes its fourth loadImgUrlWithManager argument from the extension. The event code does too, giving each item a 1 or a 2 by the same extension test.

So the code can already tell a picture from anything else, but only after the cover has been chosen. I want the same knowledge to take part in the choice: take the first path that is a picture, and fall back to it.path[0] when there is none. The existing isNotEmpty check still encloses both places, so the fallback index is always valid.

The extension test exists twice today, once for p and once for item, and the selection would need it again in each branch. I therefore move it into one private function, isPicture, and use it everywhere. This matters for more than tidiness: if the cover and the event disagreed on what a picture is, a card could choose a cover that the detail data marks with 2. The function keeps the present rule exactly, a case-sensitive contains check for .jpg, .png and .jpeg. Recognising more extensions would also alter the values sent in ClassPhotoModelEvent, which is a separate decision.

Take a type-1 card whose paths are "a.mp4" and "b.jpg". Under the present lines p is "a.mp4" and the fourth argument is true, because no picture extension matches. Under the new lines p is "b.jpg" and the fourth argument is false. That argument has to be derived from the chosen path and not from the first one, otherwise the photo would be loaded with the setting meant for the video. With the single path "a.mp4", the search finds nothing, p is still "a.mp4" and the argument is still true.

The layout for other types differs in one respect: it passes true as the fourth argument whatever the file is. For the same two paths it loads "a.mp4" with true today and will load "b.jpg" with true. I leave that constant alone, because photos that come first in the list already load that way there, and changing it would affect cards that have nothing to do with this request. The comment above that block says that only the first path is loaded, which stops being true, so it has to be reworded, as does the mention of the first image in the file header.

One alternative is to sort the list so that pictures come first and keep reading index 0. I reject it because the click listener walks the same path list to fill model1.imgPath, so reordering it would also reorder the media handed to the detail screen. Selecting with firstOrNull only reads the list. The consequence is that the cover may not be the first item of the event's list, which is acceptable, since the publisher's order is worth preserving there.

I write the selection directly in each branch instead of adding a second function for it. It is one expression, and the two branches already repeat their binding code side by side, so it fits the way the method is built. DynamicFragment creates these cards with DynamicSonFragment.newInstance(it), and that call needs no change, because the choice depends only on the model it already passes in.

A test should pin down the chosen path for a video followed by a photo, a photo followed by a video, only videos, and an empty list, for type 1 and for another type. In the type-1 cases it should also check the fourth argument, which must be false exactly when the chosen path is a picture. One more case should click a card with "a.mp4" and "b.jpg" and confirm that the event still holds them in that order with the kinds 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic card from the DynamicInfo stored in the fragment's arguments, choosing one of
- * two layouts by the model's type and filling in the publisher, first image, image count and
- * description views. newInstance has to create the fragment, because onCreateView,
+ * two layouts by the model's type and filling in the publisher, cover image, image count and
+ * description views. The cover is the first picture among the content's paths, or the first path
+ * when none of them is a picture. newInstance has to create the fragment, because onCreateView,
  * onActivityCreated and initPage all read the model back from the arguments. On cards whose type
  * is not 1, a recommend button opens a confirmation dialog that calls initPage, and that request's
  * success handler sets the status and restyles the button. Tapping the card's ly_view opens a
@@ -59,6 +60,16 @@
      * model in onCreateView, where the null-safe comparison yields false.
      */
     private var type = 1
+
+    /**
+     * Tells a picture from any other file, such as a video, by the extension in its path. The
+     * cover choice and the ClassPhotoModelEvent items share this rule, so a cover picked as a
+     * picture is also marked as one in the event.
+     */
+    private fun isPicture(path: String): Boolean {
+        return path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +109,16 @@
                     ImgOption.userOption
                 )
             }
-            // Only the first path is loaded, and the fourth argument is always true here, whereas
-            // the type-1 branch computes it from the file extension.
+            // Only the cover is loaded: the first picture, or the first path when there is no
+            // picture. The fourth argument is always true here, whereas the type-1 branch computes
+            // it from the file extension.
             model.content?.let {
                 if (it.path.isNotEmpty()) {
                     view?.findViewById<YLCircleImageView>(R.id.imgYLC)?.let { its ->
+                        val cover = it.path.firstOrNull { path -> isPicture(path) } ?: it.path[0]
                         its.loadImgUrlWithManager(
                             Glide.with(context!!),
-                            it.path[0],
+                            cover,
                             ImgOption.userOption,
                             true
                         )
@@ -165,12 +178,14 @@
             model.content?.let {
                 if (it.path.isNotEmpty()) {
                     view?.findViewById<YLCircleImageView>(R.id.imgYLC)?.let { its ->
-                        val p = it.path[0]
+                        // Same cover choice as in the other layout. The fourth argument has to
+                        // follow the chosen path, not the first one.
+                        val p = it.path.firstOrNull { path -> isPicture(path) } ?: it.path[0]
                         its.loadImgUrlWithManager(
                             Glide.with(context!!),
                             p,
                             ImgOption.userOption,
-                            !(p.contains(".jpg") || p.contains(".png") || p.contains(".jpeg"))
+                            !isPicture(p)
                         )
                     }
                 }
@@ -221,10 +236,7 @@
                             model1.imgPath.add(
                                 ImgModel(
                                     item,
-                                    if (item.contains(".jpg") || item.contains(".png") || item.contains(
-                                            ".jpeg"
-                                        )
-                                    ) {
+                                    if (isPicture(item)) {
                                         1
                                     } else {
                                         2
